When the investment detail request comes back as a failure, or as a success without a detail record, the screen stays half empty. The layout's placeholder labels remain and there is no contract list. Nothing tells the user that loading failed, and there is no way to try again except leaving and reopening the screen. The not-logged-in case is the only failure that gets a dialog. The user should be told that loading failed and be offered a reload. After a few failed attempts the screen should close instead of offering an endless retry.

Today the detail reply is handled in `onCallbackFromThread` under `CODE_CREDITORDETAILS`. The reply is parsed and handed to `StateCode.dealCode`. When that accepts it and `mCreditorDetails` is non-null, the labels, the progress bar, the contracts and the status display are filled in. When `dealCode` rejects it, the only branch is the one for `Constants.NOT_LOGIN`, which shows the one-button login dialog. Any other failure falls through to the scroll reset and the `break`. The comment above the `dealCode` check says this outright: any other failure leaves the screen unfilled.

There is also a second silent case. `dealCode` may accept the reply while `mCreditorDetails` is null. The inner `if` then has no `else`, so nothing is filled and nothing is shown. In both cases the user sees the layout's own default texts and has no way to recover. `dealCode` probably shows a toast of its own for some failures, but a toast neither explains that the page itself is empty nor offers a way back.

I want both silent paths to end in the same place: a one-button dialog that says the details could not be loaded. Its button sends the detail request again. I don't want a screen that loops forever against a server that keeps refusing, for example when `init` fell back to an id of 0 because the Intent carried none. So the number of requests is capped. Once the cap is used up, the dialog says the details are unavailable for now, and its button closes the screen.

I reuse `DialogUtil.showOneBtnTipDialog` because the not-logged-in branch already calls it. It takes a context, a click listener, three strings that are probably title, message and button text, and a trailing `false`, and I call it with the same shape. The existing call takes its strings from resources. This change touches only this file, so I use plain string literals, as the file already does for its toasts and captions. For the button in the final, closing state I reuse `R.string.confirm`, which the login dialog already passes. I considered a toast plus an automatic retry. I dropped that because the user gets no say, and a toast vanishes before the screen looks any different.

The counting lives in the request itself. `getCreditorDetailsData` increments a new attempt counter just before it calls `httpsRequest`. That way the first request from `initValue` counts as attempt 1, and every retry counts as well. The dialog method decides whether it can retry by checking whether the counter is still below a constant of 3. With that bound, the first and second failures offer a reload, and the third failure offers only to close. That makes at most three detail requests per opening of the screen.

The dialog method returns early when `isFinishing()` is true. A late reply therefore cannot try to show a dialog on a screen that is going away, such as one the user has already backed out of. The click listener dismisses the dialog first, then either calls `getCreditorDetailsData` again or calls `finish()`. Because the retry goes through the same request method, the reply comes back through the same `CODE_CREDITORDETAILS` branch. A later success then fills the screen exactly as a first-time success would.

The two call sites are small. In the success branch, the inner null check on `mCreditorDetails` gets an `else` that shows the dialog. After the not-logged-in branch, a final `else` shows it for every other rejected reply. `NOT_LOGIN` keeps its own login dialog and never sees the retry dialog, because it is matched first. The scroll reset after the whole `if` chain still runs in every case, as its comment says. I also rewrite the comment above `dealCode`, which would otherwise claim that failures leave the screen unfilled. The class header gets one sentence about the retry behaviour.

I checked whether a retry could duplicate the contract rows. Rows are added by `initContractLayoutDisplay`, which only runs on the path where `mCreditorDetails` is non-null. That path never shows the retry dialog. A retry therefore only ever follows a load that added nothing. `mContracts` and `mCreditorDetails` are assigned only on that successful path too, so a failed attempt does not leave stale data behind for `goDownLoadPdfFiles`.

The contract check under `CODE_CHECK_PDF` is untouched. Its silent fallthrough for unknown codes is a separate matter, and its reply has nothing to do with loading the page. `onResume`, the status displays and the top bar styling stay as they are. The not-logged-in dialog keeps its login tag, invest id and slide animation.

Take an example where the first reply is rejected with some negative code other than `NOT_LOGIN`. Under the present lines the screen shows only the layout defaults and nothing else happens. Under the new lines the counter is 1, which is below 3, so a dialog offers to reload. Tapping the button sends a second request. If that one succeeds, the labels, the progress and the contracts fill normally and no dialog appears.

Now take three rejections in a row. After the third request the counter is 3, which is not below 3. The dialog then says the details are unavailable and its button closes the screen. A reply that passes `dealCode` but carries no detail record follows the same path. Under the present lines it shows nothing at all.

A test should pin down four things. The first is that a rejected reply with an ordinary failure code shows the retry dialog, and that its button issues exactly one more detail request. The second is that a `NOT_LOGIN` reply still shows only the login dialog. The third is that an accepted reply with a null detail record also shows the retry dialog. The fourth is that after three failed requests the dialog's button finishes the activity instead of requesting again. A successful reply after one retry should leave exactly one set of contract rows in the container.

@@ -6,7 +6,8 @@
  * images. Tapping a contract stores its list index and posts a contract check, and only a reply
  * that passes that check opens PdfActivity for the stored contract. The integer progress worked
  * out from the reply is shared by the red-dot logic, the settled-status display and the cursor
- * label placement.
+ * label placement. A detail reply that cannot fill the screen shows a dialog that loads the
+ * details again, up to a fixed number of requests, after which the dialog closes the screen.
  */
 package com.daldetro.sp2p.activity.mine;
 
@@ -154,6 +155,13 @@
      * initContractLayoutDisplay and read by goDownLoadPdfFiles.
      */
     private int mContractId;
+    /**
+     * Number of loan-detail requests sent since this screen was created, counted in
+     * getCreditorDetailsData and compared with MAX_LOAD_ATTEMPTS by the load-failed dialog.
+     */
+    private int mLoadAttempts;
+    /** Upper bound on loan-detail requests before the load-failed dialog only offers to close. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public Activity initContext() {
@@ -254,9 +262,36 @@
         ParamsSimple ps = new ParamsSimple();
         ps.header();
         ps.addBody("invest_id", String.valueOf(mInvest_id));
+        // Every request counts towards the retry limit, including the first one from initValue.
+        mLoadAttempts++;
         // The reply comes back to onCallbackFromThread tagged with CODE_CREDITORDETAILS.
         httpsRequest(Constants.BASE_URL + "/app/user/v4_0_0/my/loanDetail.c",
                 ps.toString(), true, "", Constants.CODE_CREDITORDETAILS);
+    }
+
+    /**
+     * Tells the user that the investment details could not be loaded. While fewer than
+     * MAX_LOAD_ATTEMPTS requests have been sent, the button sends the request again; after that
+     * it closes this screen.
+     */
+    private void showLoadFailedRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+        String message = canRetry ? "债权详情加载失败，请重新加载" : "债权详情暂时无法加载，请稍后再试";
+        String button = canRetry ? "重新加载" : getResources().getString(R.string.confirm);
+        DialogUtil.showOneBtnTipDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canRetry) {
+                    getCreditorDetailsData();
+                } else {
+                    finish();
+                }
+            }
+        }, "加载失败", message, button, false);
     }
 
     /**
@@ -280,9 +315,9 @@
                 LogUtil.e(">>>>>>>>>>>>>>>>resultJson:" + resultJson + "resultCode:" + resultCode);
                 CreditorDetailsResponse creditorDetailsResponse = new CreditorDetailsResponse();
                 creditorDetailsResponse.parseResponse(resultJson);
-                // dealCode decides whether the reply counts as a success. When it does not, only
-                // the not-logged-in code is handled here; any other failure leaves the screen
-                // unfilled.
+                // dealCode decides whether the reply counts as a success. When it does not, the
+                // not-logged-in code leads to the login dialog, and any other failure, like a
+                // success without a detail record, shows the load-failed dialog instead.
                 if (StateCode.dealCode(creditorDetailsResponse, context, -1)) {
                     if (creditorDetailsResponse != null && creditorDetailsResponse.mCreditorDetails != null) {
                         mCreditorDetails = creditorDetailsResponse.mCreditorDetails;
@@ -350,6 +385,9 @@
                                     break;
                             }
                         }
+                    } else {
+                        // Accepted reply without a detail record: nothing could be filled in.
+                        showLoadFailedRetryDialog();
                     }
                 } else if (creditorDetailsResponse.getResultCode() == Constants.NOT_LOGIN) {//用户登录超时，弹出对话框
                     // Uses a single-button dialog. Its confirm handler opens the login screen with
@@ -371,6 +409,9 @@
                             finish();
                         }
                     }, getResources().getString(R.string.login_timeout), getResources().getString(R.string.login_timeout_tip), getResources().getString(R.string.confirm), false);
+                } else {
+                    // Any other rejected reply leaves the screen unfilled, so offer to load again.
+                    showLoadFailedRetryDialog();
                 }
                 // Also runs after a failed reply, so the view is back at the top whatever
                 // happened.
